The list base always puts its adapter on data-binding variable id 1 and ignores whether that works. A list whose layout declares its adapter variable under a different generated id gets no adapter at all, silently. A list that attaches its adapter to the recycler view in code cannot stop the base from writing into id 1, which may be a different variable in its layout. Subclasses should be able to name the variable id the adapter goes onto, or opt out of the automatic binding. Existing lists must keep binding to id 1 with no changes.

In onViewCreated the base calls getViewBinding().setVariable(1, getAdapter()) before handing on to super. The 1 is a bare literal. In generated data-binding classes variable ids come from the BR constants, and which number a given name gets depends on every variable name in the module. The base assumes that the layout of every subclass has its adapter variable at id 1. This is one hidden assumption on every list that extends this class, and no subclass can change it.

Two failure modes follow. setVariable returns false when the binding has no variable with that id, and the call ignores the return value. A layout with its adapter under another id therefore gets nothing, and the recycler view stays without an adapter while ListItemsObserver keeps sending items to getAdapter(). The other case is worse. If a subclass sets the adapter on the recycler view in code and its layout uses id 1 for something else, the base writes an adapter into that unrelated variable. The setter probably rejects the wrong type or ignores it, depending on what the generated code does.

I want a protected hook that returns the variable id. Its default keeps today's 1, so existing subclasses such as BaseHotNewsFragment behave exactly as before. A subclass whose layout uses another name overrides the hook and returns its own BR id. A subclass that binds the adapter itself returns a sentinel, and the base then skips setVariable. I name the default and the sentinel as protected constants so overrides can refer to them and the 1 stops being a magic number inside onViewCreated.

For the sentinel I pick -1, not 0. Generated BR classes reserve 0 for _all, so 0 is a real id in the data-binding world and would be confusing as "none". No generated id is negative, so -1 cannot clash with a real variable. I considered an abstract method, which would force every subclass to state its id. That breaks every existing subclass for no benefit to the ones that are already correct. I also considered throwing when setVariable returns false. That would be a stricter check, but it would turn today's silent behaviour into a crash for any current list that relies on it. That is a behaviour change the option does not need, so I leave the return value alone.

Concrete cases. With no override, onViewCreated reads getAdapterVariableId() as 1, the condition against -1 is true, and setVariable(1, adapter) runs, the same call as now. With an override returning, say, 7, the present code still calls setVariable(1, adapter), while the new code calls setVariable(7, adapter). With an override returning NO_ADAPTER_VARIABLE, the present code would still write into id 1, and the new code makes no setVariable call. super.onViewCreated then runs as before in every case.

The rest of the class does not change. initView still installs RecyclerCallbackAdapter and the two observers. getAdapter() stays abstract with the same signature, so ListItemsObserver and LoadingObserver keep reaching the adapter through it. A subclass that opts out is responsible for attaching that same adapter instance to its recycler view. Otherwise the observers feed an adapter that nothing displays. I document that on the sentinel. The hook is read in onViewCreated, before super runs, so overrides must not depend on state set up later in the view lifecycle. Returning a constant BR id is the expected use.

The header comment describes how the list is wired, so it should also say where the adapter is bound and that the id can be chosen. The inline comment in onViewCreated, "Only the adapter is bound here", stays true, except in the opt-out case where nothing is bound. I reword it to point at the hook.

A test should cover three things. A subclass without an override still gets setVariable with id 1 and its adapter. An override returning another id leads to setVariable with exactly that id and never with 1. An override returning the sentinel leads to no setVariable call on the binding at all, while the item observer is still attached in initView.

@@ -2,7 +2,8 @@
  * A lighter list base on BaseMenuFragment that wires recycler gestures and two observers in
  * initView through the standalone classes RecyclerCallbackAdapter, ListItemsObserver and
  * LoadingObserver. Items reach the adapter without a reset, a refresh that starts empties the
- * list, and isLoadingFirstPage is not observed.
+ * list, and isLoadingFirstPage is not observed. The adapter is bound in onViewCreated on the
+ * variable id that getAdapterVariableId returns, 1 unless a subclass picks another id or none.
  */
 package app.ui.base;
 
@@ -23,6 +24,18 @@
  * A base view to support displaying the list in Recycler view.
  */
 public abstract class BaseSimpleListFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseListViewModel<Item>, Item> extends BaseMenuFragment<ViewBinding, ViewModel> {
+
+    /**
+     * Binding variable id the adapter is set on unless {@link #getAdapterVariableId()} is
+     * overridden.
+     */
+    protected static final int DEFAULT_ADAPTER_VARIABLE_ID = 1;
+
+    /**
+     * Return this from {@link #getAdapterVariableId()} when the layout does not bind the adapter
+     * itself. The subclass must then attach {@link #getAdapter()} to its recycler view on its own.
+     */
+    protected static final int NO_ADAPTER_VARIABLE = -1;
 
     @Override
     public void toggleLoading(boolean isLoading) {
@@ -50,14 +63,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the adapter is bound here; the gesture and data wiring happen in initView.
-        getViewBinding().setVariable(1, getAdapter());
+        // Only the adapter is bound here, on the variable from getAdapterVariableId (or not at
+        // all for NO_ADAPTER_VARIABLE); the gesture and data wiring happen in initView.
+        int adapterVariableId = getAdapterVariableId();
+        if (adapterVariableId != NO_ADAPTER_VARIABLE) {
+            getViewBinding().setVariable(adapterVariableId, getAdapter());
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void releaseViews() {
         // override in subclasses
+    }
+
+    /**
+     * The binding variable id the adapter is set on in onViewCreated. Override to return the
+     * generated id of the layout's adapter variable when it is not
+     * {@link #DEFAULT_ADAPTER_VARIABLE_ID}, or {@link #NO_ADAPTER_VARIABLE} to skip binding the
+     * adapter. Called before the view is fully set up, so return a constant.
+     */
+    protected int getAdapterVariableId() {
+        return DEFAULT_ADAPTER_VARIABLE_ID;
     }
 
     public abstract CustomRecyclerView getRecyclerView();
